The dropdown menu token values are defined independently and nothing checks that they still fit together. If someone later changes one of the widths, heights or paddings, the menu can end up with a minimum width above its maximum, or items too short for an icon plus its padding, and nothing reports it. There is also no way to see which values are in effect when a menu looks wrong. The values should be checked once when they load, with a warning naming the offending numbers. At a finer log level, the values in effect and each label style request should be reported.

The class is a flat set of static constants. These are Dp sizes held as raw floats from Dp.constructor_impl, sp metrics packed into longs, a font weight and two alignments. A single factory, textStyle_8_81llA, combines the caller's colour with the text tokens. Each constant is written on its own line with its own literal, and several of them only make sense relative to each other. containerWidthMin and containerWidthMax form a range. A list item of listItemHeight has to hold an iconSize icon with verticalPadding above and below. The narrowest container has to hold the icon with horizontalPadding on both sides. Only the first of these relationships is stated anywhere, in a prose comment, and none is checked.

The weakness I want to address is silence. A change to any one literal compiles fine and produces a subtly broken menu, and the class gives no diagnostic to connect the broken layout back to the token that caused it. When debugging a menu that looks off, there is also no cheap way to confirm which values the class actually holds, or which colour a label style was built with.

I considered throwing from a static initializer when a relationship is violated. That would turn a layout glitch into an ExceptionInInitializerError for every caller of INSTANCE, which is far out of proportion for cosmetic values and would change behaviour callers rely on. Logging a warning keeps every getter and the factory returning exactly what they return now, while still surfacing the problem. I also want to avoid a new logging dependency. java.util.logging is in the standard library and needs only two imports, so I use a class-named Logger.

Initialization order matters here. Static fields and static blocks run in textual order, so the check has to sit after letterSpacing, once every token is assigned. The logger field sits next to INSTANCE, well above the check. The INSTANCE construction runs before the logger exists, but the class has no constructor body that logs, so that is harmless. The comparisons work directly on the float fields because Dp.constructor_impl yields the raw dp value as a float. I keep the checks strictly to three relationships: min against max width, icon plus twice the vertical padding against the item height, and icon plus twice the horizontal padding against the minimum width. I do not compare lineHeight with fontSize, because those are packed longs. Comparing them would mean unpacking, and I do not want to guess at the packing.

With today's literals nothing warns. containerWidthMin is 112 and containerWidthMax is 280. Icon plus vertical padding is 24 + 2 × 8 = 40 against an item height of 48. Icon plus horizontal padding is 24 + 2 × 12 = 48 against a minimum width of 112. At FINE level the class logs one summary line with those values. If someone set verticalPadding to 16, the item check would compute 24 + 32 = 56 against 48 and log a warning quoting both numbers. Today that change produces no output at all.

In the factory, I log at FINE the colour as hex together with the font weight and horizontal alignment being applied. I guard it with isLoggable so the string concatenation costs nothing in the normal case. The constructor call itself, including the trailing mask 16613240 and the null, is left exactly as it is. The returned style is unchanged, and the doc comment gets one sentence about the new fine-level message so it stays accurate.

The summary line in the static block is also guarded by isLoggable(Level.FINE). The warnings are not guarded, since they should appear under default logging configuration whenever a token relationship is broken.

A test should pin down that loading the class with the current values emits no WARNING records on the class's logger. It should also check that textStyle_8_81llA still returns a style with the passed colour and the token font size, weight, letter spacing and line height. With a handler attached at FINE, it can assert that exactly one summary record appears on class load and one record per factory call, and that the factory record contains the colour in hex.

@@ -8,12 +8,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuTokens {
 
     public static final int $stable = 0;
 
     public static final DropdownMenuTokens INSTANCE = new DropdownMenuTokens();
+
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuTokens.class.getName());
     /**
      * containerWidthMin and containerWidthMax give the container a width range from 112 dp to 280
      * dp.
@@ -48,6 +52,34 @@
      * TextUnitKt.getSp is used here with a float, so the value 0.1 sp keeps its fraction.
      */
     public static final long letterSpacing = TextUnitKt.getSp(0.1f);
+
+    /**
+     * Checks once, after every token above is assigned, that the sizes still fit together, and
+     * warns with the offending values if they do not. The tokens themselves are never altered.
+     */
+    static {
+        if (containerWidthMin > containerWidthMax) {
+            LOGGER.warning("containerWidthMin (" + containerWidthMin + " dp) exceeds containerWidthMax ("
+                    + containerWidthMax + " dp)");
+        }
+        float itemContentHeight = iconSize + 2 * verticalPadding;
+        if (itemContentHeight > listItemHeight) {
+            LOGGER.warning("icon plus vertical padding (" + itemContentHeight + " dp) does not fit listItemHeight ("
+                    + listItemHeight + " dp)");
+        }
+        float itemContentWidth = iconSize + 2 * horizontalPadding;
+        if (itemContentWidth > containerWidthMin) {
+            LOGGER.warning("icon plus horizontal padding (" + itemContentWidth + " dp) does not fit containerWidthMin ("
+                    + containerWidthMin + " dp)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dropdown menu tokens: width " + containerWidthMin + "-" + containerWidthMax
+                    + " dp, item height " + listItemHeight + " dp, elevation " + menuContainerElevation
+                    + " dp, corner " + cornerRadius + " dp, icon " + iconSize + " dp, padding "
+                    + horizontalPadding + "x" + verticalPadding + " dp, divider " + dividerHeight
+                    + " dp with " + dividerVerticalPadding + " dp padding");
+        }
+    }
 
     public final float getContainerWidthMax_D9Ej5fM() {
         return containerWidthMax;
@@ -117,9 +149,14 @@
      * Builds the style from the caller's color together with the token font size, weight, letter
      * spacing, start alignment and line height. Every other argument is null or zero, and the
      * trailing mask and null are passed as given, so the constructor fills those fields with its
-     * own values.
+     * own values. When fine logging is enabled, the color and the applied weight and alignment are
+     * logged before the style is built.
      */
     public final androidx.compose.ui.text.y textStyle_8_81llA(long color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("building dropdown label style for color 0x" + Long.toHexString(color)
+                    + ", font weight " + fontWeight + ", horizontal alignment " + labelHorizontalTextAlignment);
+        }
         return new androidx.compose.ui.text.y(color, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, labelHorizontalTextAlignment, 0, lineHeight, null, null, null, 0, 0, null, 16613240, null);
     }
 }
